The settings screen has code that shows a picked image as a round profile picture, but the screen offers no way to pick one, and a picked image would be lost on the next visit.

Let users tap their picture to choose a photo. Keep it per account on the device and show it whenever settings opens. Once a photo is set, tapping should offer to replace or remove it, and removing brings back the standard picture. The standard picture should also show while a photo loads or when it can't be read. A picker result without an image must change nothing. Tell the user if no picker exists or a photo can't be kept.

The header comment describes four actions on this screen: editing the profile, changing the password, opening the privacy page and signing out. None of them concerns the photo. Yet onCreate registers an image-picker callback that loads a chosen image into userImage, cropped to a circle. So the receiving half of a profile photo feature exists, while the half that starts it does not, and that is the gap I want to close.

Starting the picker is not enough by itself. The callback puts the Uri in selectedImageUri, a property of the fragment, and hands it to setProfilePic. Nothing there writes the choice anywhere. A new fragment instance starts with the property unset, and a newly inflated view starts with whatever picture the layout gives it. A photo chosen now would be gone the next time settings opens, which users would read as the feature not working.

The callback also has a weak spot that starts to matter once users can reach it. It assigns selectedImageUri only when the result carries a data Uri, but it calls setProfilePic for every RESULT_OK. If the first such result has no Uri, reading the lateinit property throws UninitializedPropertyAccessException. If an earlier pick succeeded, the same empty result just reloads the old picture. I move both the display and the storing inside the let on result.data?.data, so an empty result leaves the picture and the stored choice alone.

For the picker I use ACTION_OPEN_DOCUMENT with an openable image type, not ACTION_GET_CONTENT. The reason is persistence: a Uri from the content action usually comes with access that does not outlast the app's process, while the document action lets the app take a lasting read grant. Copying the image into app storage would also work, but it means file handling off the main thread and cleaning up old copies. Storing a Uri string and holding a grant is much smaller, at the price that a picture deleted by the user disappears from settings too.

The Uri goes into the default preferences. Their doc comment says they serve only the isLoggedIn flag, so I update that sentence. I leave "MyPrefs" alone because it holds profile fields that other screens probably write and may clear or replace as a set; a device-local photo choice is not one of those fields.

The key includes the user id. With userId 42 the entry is profilePhotoUri_42, and user 7 on the same device gets profilePhotoUri_7. A single shared key would show one person's photo to the next person who signs in. With the id in the key, sign-out needs no cleanup, and the first user finds the photo again after signing back in. If no id is stored, userId is probably 0, and such sessions share one entry, which I accept.

Take user 42 picking picture A. Under the present callback, A appears in userImage, and the next view shows the layout's picture. Under the new lines, A appears, its read grant is taken and its string is stored under profilePhotoUri_42. When the view is created again, showStoredPhoto finds that string and passes the parsed Uri to setProfilePic, so A is back without any action from the user.

Now take a RESULT_OK whose intent has no data. Today, on a fresh fragment, setProfilePic is never reached because reading selectedImageUri throws first. With the new callback the let body does not run, so the photo already on screen stays and the preference entry is untouched.

Removal needs something to go back to. I capture userImage.drawable right after the view is found and before any photo is loaded, so it is the layout's own picture, and null if the layout sets none. Naming a drawable resource would mean guessing what the layout uses. removePhoto clears the Glide target first, so a load still in flight cannot overwrite the view later, and then puts that drawable back.

The same drawable becomes the placeholder and error image in setProfilePic. As it stands, the request has neither, so a failed load would leave an empty image view. That hardly matters for a Uri picked a moment ago, but a stored one can point to a picture that has since been deleted. In that case the user now sees the standard picture. I keep the stored entry rather than dropping it on failure, because a provider may be only temporarily unavailable, and the user can still replace or remove it by tapping.

Lasting read grants are limited per app, so I release the one for a photo that is replaced or removed. Two cases make a blind release wrong. The user may pick the same picture again, or two accounts may use the same picture. releasePhoto therefore runs after the preference has changed and looks through the remaining values for the same string. If A replaces A, the value is still there and the grant stays. If 42 removes A while 7 still uses it, the grant stays as well. If B replaces A and nobody else uses A, it is released. The lookup sees the new state because apply updates the in-memory values at once.

Both grant calls can throw SecurityException. When taking fails, the picture is still displayed for now, but storing a Uri that cannot be read later would be misleading, so I keep the previous choice and tell the user with a toast. When releasing fails, the grant is already gone, so a log line is enough. A device without a document picker makes launch throw ActivityNotFoundException, and there too a toast is better than a crash. I catch the exception instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that check return null even when a handler exists.

For the tap itself, I open the picker directly while nothing is stored, because a menu with a pointless remove entry would only slow the first use. Once an entry exists, an AlertDialog offers choosing another photo or removing the current one, with a cancel button. The listener and the stored photo are set up in onCreateView, where the view is found, so a view rebuilt after returning from another screen gets both again. The result callback is delivered only once the fragment is started, so userImage and the key are set by then, even if the process was recreated while the picker was open.

A test should pin down the stored state more than the pixels. It should check that a result with a Uri writes the entry for the current user id and leaves another id's entry alone, that an empty RESULT_OK neither throws nor changes the entry, and that removal deletes the entry and restores the original drawable. The grant rules deserve their own cases: same picture picked twice, picture shared by two ids, and picture used by nobody after replacement. A stored Uri that cannot be opened should end with the standard picture on screen.

@@ -1,22 +1,24 @@
 /*
  * Shows the signed-in user's name and email from the private "MyPrefs" store on the settings
- * screen, and falls back to navigation arguments. It also wires four actions: editing the profile
- * with the stored fields as a bundle, a password-change dialog, a privacy page opened by a view
- * intent, and a confirmed sign-out. onCreateView must run before any click handler, because it
- * sets the lateinit views, the shared dialog and the default preferences that those handlers use.
- * onCreate registers an image-picker callback that loads the chosen image into userImage, cropped
- * to a circle.
+ * screen, and falls back to navigation arguments. It also wires five actions: choosing or removing
+ * a profile photo, editing the profile with the stored fields as a bundle, a password-change
+ * dialog, a privacy page opened by a view intent, and a confirmed sign-out. onCreateView must run
+ * before any click handler, because it sets the lateinit views, the shared dialog and the default
+ * preferences that those handlers use. onCreate registers an image-picker callback that loads the
+ * chosen image into userImage, cropped to a circle, and remembers it for the signed-in user.
  */
 package com.dalmeren.hm.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,10 +61,19 @@
     lateinit var imagePickLauncher : ActivityResultLauncher<Intent>
     lateinit var linkPrivacyPolicy : TextView
     /**
-     * Default shared preferences, used here only for the isLoggedIn flag, which is kept apart from
-     * the "MyPrefs" profile fields.
+     * Default shared preferences, used here for the isLoggedIn flag and the chosen profile photos,
+     * which are kept apart from the "MyPrefs" profile fields.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * Preference key of the signed-in user's photo Uri. It contains the user id, so accounts that
+     * share a device each keep their own photo.
+     */
+    private lateinit var photoKey: String
+    /**
+     * The picture the layout gives userImage, shown whenever there is no readable photo.
+     */
+    private var defaultUserImage: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +102,13 @@
         val updatedUserEmail = arguments?.getString("updatedEmail")
         val bar: ProgressBar = root.findViewById(R.id.progress_bar)
         userImage = root.findViewById(R.id.user_image)
+        // Taken before any photo is loaded, so it is still the layout's own picture.
+        defaultUserImage = userImage.drawable
+        photoKey = "profilePhotoUri_$userId"
+        userImage.setOnClickListener {
+            onPhotoClicked()
+        }
+        showStoredPhoto()
         editProfile = root.findViewById(R.id.edit_profile)
         userName = root.findViewById(R.id.user_name)
         userEmail = root.findViewById(R.id.user_email)
@@ -190,8 +209,96 @@
     private fun setProfilePic(context: Context, imageUri: Uri?, imageView: ImageView) {
         // Glide loads asynchronously, applies a circle crop and then sets the result on the given
         // view.
-        Glide.with(context).load(imageUri)
-            .apply(RequestOptions.circleCropTransform()).into(imageView)
+        // The layout's picture stands in during the load and stays if the image cannot be read.
+        val options = RequestOptions.circleCropTransform()
+            .placeholder(defaultUserImage)
+            .error(defaultUserImage)
+        Glide.with(context).load(imageUri).apply(options).into(imageView)
+    }
+
+    private fun showStoredPhoto() {
+        val stored = preferences.getString(photoKey, null)
+        if (stored != null) {
+            setProfilePic(requireContext(), Uri.parse(stored), userImage)
+        }
+    }
+
+    private fun onPhotoClicked() {
+        // Without a stored photo there is nothing to remove, so the picker opens at once.
+        if (!preferences.contains(photoKey)) {
+            choosePhoto()
+            return
+        }
+        val options = arrayOf("Choose another photo", "Remove photo")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Profile photo")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    choosePhoto()
+                } else {
+                    removePhoto()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun choosePhoto() {
+        // The document picker is used because its Uris allow read access that outlives the process.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+        }
+        try {
+            imagePickLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to choose a photo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers the photo for the signed-in user. If lasting read access is refused, the previous
+     * choice stays stored, because the new Uri could not be opened later.
+     */
+    private fun storePhoto(uri: Uri) {
+        try {
+            requireContext().contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            Toast.makeText(requireContext(), "This photo cannot be kept", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val previous = preferences.getString(photoKey, null)
+        preferences.edit().putString(photoKey, uri.toString()).apply()
+        releasePhoto(previous)
+    }
+
+    private fun removePhoto() {
+        val previous = preferences.getString(photoKey, null)
+        preferences.edit().remove(photoKey).apply()
+        releasePhoto(previous)
+        // Clearing first stops a load still in progress from replacing the default picture.
+        Glide.with(requireContext()).clear(userImage)
+        userImage.setImageDrawable(defaultUserImage)
+    }
+
+    /**
+     * Gives up read access to a photo that is no longer stored. Call it after the preferences have
+     * changed: access stays if the same photo was chosen again or another account still uses it.
+     */
+    private fun releasePhoto(stored: String?) {
+        if (stored == null || preferences.all.values.any { it == stored }) {
+            return
+        }
+        try {
+            requireContext().contentResolver.releasePersistableUriPermission(
+                Uri.parse(stored), Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Log.d("SettingFragment", "Photo access was already gone")
+        }
     }
 
 
@@ -204,14 +311,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    data.data?.let {
-                        selectedImageUri = it
-                    }
+                // A result without a Uri leaves the picture and the stored choice as they are.
+                result.data?.data?.let {
+                    selectedImageUri = it
+                    setProfilePic(requireContext(), it, userImage)
+                    storePhoto(it)
                 }
-                // Loads whatever selectedImageUri currently holds into userImage.
-                setProfilePic(requireContext(), selectedImageUri, userImage)
             }
         }
     }
